The ringtone screen decides by itself which page it opens on: the web list when there is a network, the local list when there is none. A caller that sends the user here to pick from files already on the device cannot ask for that, so the user has to switch tabs first. Let a launch name its page through an optional int extra called "RingTonePage", where 0 means the web list and 1 the local list. A named page should hold whatever the network state. Launches without the extra, or with any other value, must open exactly as they do today.

The start page is settled in onCreate by a single condition. Once the tabs are bound to the pager, the code asks APNUtil whether a network is available, and only if it is not does it call setCurrentItem(1), which the comment there describes as the local list. In every other case the pager is left on its first page, the web list. Nothing from the launch intent takes part in that choice, so a caller has no say in it.

That is a sensible guess for someone who just opens the screen, but a poor one for a caller that knows what the user came for. A launch meant for choosing among files already on the device lands on the web list whenever the phone is online. The opposite case exists too: a caller may want the web list even though the network check fails at that moment, perhaps because the connection is about to return.

The screen already takes an int extra, "RingToneModel", so a second optional int extra fits how it is launched. I keep the two independent. Folding the page into the mode value would give one number two meanings and would disturb what existing launches send. I call the new one "RingTonePage" and give it and its two page numbers public constants, so callers need not repeat the literals. The numbers are the pager's own positions, 0 and 1, which saves a translation step.

I considered a boolean such as "open the local list". It would cover the main need, but it could not express an explicit wish for the web list while offline, because false would look the same as a missing extra. With an int and a fallback of -1 there are three distinct states: web, local, and not stated. Only the last consults the network, so the present rule survives intact as the default and a stated page is never overruled.

Two launches show the difference. With the network up and RingTonePage set to 1, the present lines ignore the extra, the network condition is false, and the pager stays on page 0. Under the new lines getStartPage returns 1 and the pager is moved to the local list. With the network down and RingTonePage set to 0, the present lines select page 1, while the new ones return 0 and leave the pager on the web list. A launch without the extra reads as -1 and gives page 0 online and page 1 offline, as now.

Values outside the two pages need a decision. A 7 or a -3 could be handed straight to the pager, but the page it then settles on would be an accident of the library rather than a choice. I treat any such value as if the extra were absent. I also call setCurrentItem only for the local list, so a launch that ends up on the web list goes through the same calls on the pager as it does today, with no extra page selection.

Callers that exist now are unaffected. One launch that I know of puts only "RingToneModel" in its intent, and for it the new extra is simply missing. If the activity is recreated, the same intent is probably read again, and the pager then most likely restores the page the user was on after onCreate has finished. The offline rule already relies on that order, but it is worth checking once by rotating the device after switching tabs.

A test should pin down the table: no extra, 0, 1 and an unknown value such as 7, each with and without a network. The cases that matter most are 1 while online and 0 while offline, since those are the only two whose result changes. One more launch carrying both extras should confirm that the mode is still stored in AppConfig while the requested page opens. The summary comment at the top of the file also has to mention the start page, since it describes what onCreate reads and does.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab pages in a ViewPager driven by a custom action bar's tab strip, and reacts to
  * download-completed broadcasts by offering to apply the new file. onCreate reads the launch mode
- * into AppConfig, builds the dialogs and adapter, wires the tabs and registers the receiver that
+ * into AppConfig, builds the dialogs and adapter, wires the tabs, opens the start page that the
+ * launch may name in RingTonePage and registers the receiver that
  * onDestroy removes. On each broadcast the receiver refreshes the local list, checks that the file
  * lies under the external Ringtones folder, then posts a dialog to the main thread. Desk launches
  * get a checkbox list of uses, while launches with a given mode get a yes/no prompt for that mode.
@@ -60,6 +61,20 @@
 
 	public static final int MSG_LEFT = 3002;
 	public static final int MSG_RIGHT = 3003;
+
+	/**
+	 * Optional int extra of the launch intent: the page to open on, PAGE_WEB or PAGE_LOCAL. Without
+	 * it, or with any other value, the network state decides.
+	 */
+	public static final String EXTRA_PAGE = "RingTonePage";
+	/**
+	 * Pager position of the web list
+	 */
+	public static final int PAGE_WEB = 0;
+	/**
+	 * Pager position of the local list
+	 */
+	public static final int PAGE_LOCAL = 1;
 	private CSDownloadManageActionBar mActionBar;
 	private MyRingFragment myRingFragment;
 	private WebRingFragment webRingFragment;
@@ -123,10 +138,9 @@
 		FragmentManager manager = this.getSupportFragmentManager();
 		pager.setAdapter(new MyPagerAdapter(manager));
 		tabs.setViewPager(pager);
-		// With no network the pager opens on page 1, which getItem maps to the local list instead
-		// of the web list.
-		if (!APNUtil.isNetworkAvailable(Launcher.getInstance())) {
-			pager.setCurrentItem(1);
+		// The pager starts on the web list by itself, so only the local list has to be selected.
+		if (getStartPage() == PAGE_LOCAL) {
+			pager.setCurrentItem(PAGE_LOCAL);
 		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.ringtones.downloadcompleted");
@@ -135,6 +149,24 @@
 		// Registered here and unregistered in onDestroy, so the receiver only lives while this
 		// activity exists.
 		registerReceiver(myBroadcastReciver, intentFilter);
+	}
+
+	/**
+	 * Picks the page to open on: the one named by the launch intent, or else one that suits the
+	 * network state.
+	 */
+	private int getStartPage() {
+		// -1 is no page, so a missing extra is handled like an unknown value.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		switch (page) {
+		case PAGE_WEB:
+		case PAGE_LOCAL:
+			// A page asked for by the caller holds even if the network state speaks against it.
+			return page;
+		default:
+			// With no network the local list is opened instead of the web list.
+			return APNUtil.isNetworkAvailable(Launcher.getInstance()) ? PAGE_WEB : PAGE_LOCAL;
+		}
 	}
 
 	@Override
